The stored delivery filter is a pipe-separated string, but several readers ignore the pipes. A nation such as Yemen makes the bargain option read as on, and text in the deal-view part can switch on free, store pickup, quality, domestic or the global flag. Two writers also misplace text when the string is short: the deal-view text lands in the quality field, and a replaced nation is written twice. Each option should be read only from its own field, nation and quality as whole values ignoring case, and written text should always land in its field. Complete strings keep their results and format.

The string this class handles has a clear shape: single-character flags up to the first pipe, then the nation, then the quality text, then whatever follows the third pipe. The trouble is that the readers mostly do not respect that shape. Some of them search the whole string for a word, others take a character at an absolute position, and neither kind notices which side of a pipe it is on.

The search-based readers all go through isFilterChecked, which wraps the target in a case-insensitive "contains" pattern. isFree looks for "YNNNN", isQuality for "quick", and isDomestic for the site's own nation name. Any of these can match in a field that has nothing to do with the option. The text that getDealViewFilter puts behind the third pipe comes from the caller, so this class has no control over what it contains.

The position-based readers have the mirror-image problem. isBargainItem takes the character at index 9, which is right when the optional bargain flag is present. When it is absent, the flags stop after eight characters, index 8 is the pipe, and index 9 is the first letter of the nation. isStorePickUp at index 7 and getGlobalYN at index 5 have the same weakness whenever the flags field is empty, which is exactly what getDealViewFilter produces when nothing is stored.

A concrete case is "NNNNNANN|Yemen|". It is longer than ten characters and index 9 holds the Y of Yemen, so isBargainItem answers true although no bargain flag was written. SortTypeHolder turns that answer into sort type "5" once free, store pickup and quality have all said no, so the wrong choice would appear selected. Under the new lines the flags field is "NNNNNANN", position 9 lies beyond its eight characters, the flag reads as an empty string, and the answer is false.

The writers misplace text too. getDealViewFilter copies characters until it has counted three pipes or run out of string, then appends its argument. If the string runs out first, nothing makes up for the missing pipes. With "NNNNNANN|Japan|" stored and "D" as the new text, the result today is "NNNNNANN|Japan|D", which puts D in the quality field. I want "NNNNNANN|Japan||D", where quality stays empty and D opens the fourth field.

In getFilterDeliveryAddNation the final else covers two different situations with the same line. With no pipe at all, appending a pipe and the country is right. With exactly one pipe, the country has already been put behind that pipe, so the same line writes it again. "NNNNNANN|Japan" with Singapore therefore becomes "NNNNNANN|Singapore|Singapore", and the second copy sits where quality belongs. Restricting that branch to the case without a pipe gives "NNNNNANN|Singapore" and leaves the pipe-free result alone.

I could patch each reader separately, for example by anchoring the patterns or by checking that no pipe comes before index 9. That would spread the knowledge of the layout over even more places, and the next reader would have to get it right again. One small private lookup, getField, which returns the text of a numbered field or an empty string when the field is missing, lets every reader say which field it means. getFlag builds on it for single characters in the flags field.

I also considered String.split, but it takes a regular expression, so the pipe needs escaping, and it drops trailing empty fields unless a negative limit is passed. These strings often end in several empty fields, so that is an easy trap for whoever touches this next. Walking with indexOf stays close to how getDeliveryNation already finds its pipes, and it needs no array-length checks. With isFilterChecked gone, the regex imports have no use left either.

For isFree I keep the five-character "YNNNN" test and its indifference to case, but pin it to the start of the flags field. Testing only the first character would be shorter, yet it would accept flag combinations that do not count as free today. For quality and nation I compare the whole field instead of searching inside it. RefineView already compares the delivery nation with getDomesticName using equalsIgnoreCase, so whole-value comparison for domestic agrees with the way that caller thinks about the field.

That whole-field comparison is a visible narrowing: a nation field holding more than the site's name, or a quality field holding "quick" plus something else, no longer counts. I take that to be the correct reading of a field that holds one value, although it probably deserves a quick look at whether any saved or server-supplied string packs several values into one field. Nothing in getDealViewFilter or the nation replacement writes such a list on its own.

isDomestic needs care on sites whose domestic name is empty. Today isFilterChecked returns false for an empty target, so nothing reads as domestic there. A plain equality test would do the opposite, because an empty name equals an empty nation field, and every filter without a nation would suddenly be domestic. The explicit check on domesticName keeps the present answer, and the comment above the method has to say so, since it currently credits isFilterChecked.

Null handling stays where it is. isFree and isQuality throw on a null string today, because the matcher is given null, and getField throws as well since it calls indexOf on its argument. The methods that test for an empty string first, namely isDomestic, isBargainItem, getDeliveryNation and isStorePickUp, still do. I keep the length conditions in the position-based readers as well; getGlobalYN in particular still wants eight characters overall, and only the place where its character comes from changes.

getDeliveryNation is not wrong today, but it does by hand what getField now does: no pipe gives an empty string, one pipe gives everything after it, and two pipes give the text in between. Leaving a second pipe walker beside the shared one would invite them to drift apart, so it delegates, with the same answers in all three cases. The class comment also describes the readers as using fixed positions or substring matches, and that has to be reworded to match.

Tests should first pin complete strings: "YNNNNANN|Japan|quick||||" still reads as free and quality with nation Japan, and "NNNNNANNNY|Japan||||" still reads as bargain. Then come the cases that change: Yemen without a bargain flag, "|||ABCDY", which today reads as store pickup because its index 7 is Y, and "NNNNNANN|||quick", which must not read as quality. For the writers, one string each with no pipe, one pipe, two pipes and three pipes is enough, plus the empty domestic name against an empty nation.

@@ -1,8 +1,9 @@
 /*
  * Builds and reads a pipe-separated delivery filter string. getFilterDelivery assembles it from
  * boolean options and a nation: a run of single-character flags, then pipe-separated fields. The
- * is* readers recover options from a stored string in one of two ways: by fixed character
- * positions, or by case-insensitive substring matches. getDeliveryNation reads the text between
+ * is* readers recover options from a stored string by looking only at the field that holds each
+ * option: the flags before the first pipe, the nation field or the quality field.
+ * getDeliveryNation reads the text between
  * the first two pipes. getChangedFilter, getDealViewFilter and getFilterDeliveryAddNation rebuild
  * or splice a stored string. The domestic nation name comes from the site code in
  * CommApplication.sApplicationInfo, so both building and reading the domestic option depend on
@@ -12,32 +13,28 @@
 
 import android.text.TextUtils;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 import net.sytador.common.CommApplication;
 
 public class FilterDeliveryUtil {
 
-    /**
-     * Keeps the stored string's first three pipe-separated fields, including the third pipe, and
-     * replaces everything after them with filterDelivery.
+    // Positions of the pipe-separated fields, counted from 0.
+    private static final int FIELD_FLAGS = 0;
+    private static final int FIELD_NATION = 1;
+    private static final int FIELD_QUALITY = 2;
+
+    /**
+     * Keeps the stored string's first three pipe-separated fields and replaces everything after
+     * them with filterDelivery, which always starts the fourth field.
      */
     public static String getDealViewFilter(String filterDelivery, String localFilterDelivery) {
         String filterStr = "";
         if (!TextUtils.isEmpty(localFilterDelivery)) {
-            int count = 0;
-            int i = 0;
-            // When the third pipe is counted, the loop still increments i before the test fails,
-            // so i ends one past that pipe; e.g. "A|B|C|D|E" stops with i=6 and yields "A|B|C|" +
-            // filterDelivery. With fewer than three pipes, i reaches the length and the whole
-            // stored string is kept.
-            for (i = 0; count < 3 && i < localFilterDelivery.length(); i++) {
-                String pipeStr = localFilterDelivery.substring(i, i + 1);
-                if ("|".equals(pipeStr))
-                    count++;
-            }
-            filterStr = localFilterDelivery.substring(0, i) + filterDelivery;
+            // "A|B|C|D|E" yields "A|B|C|" + filterDelivery. Missing fields are written empty:
+            // getFilterDeliveryAddNation can store "NNNNNANN|Japan|", which has only two pipes and
+            // yields "NNNNNANN|Japan||" + filterDelivery.
+            filterStr = getField(localFilterDelivery, FIELD_FLAGS) + "|" +
+                    getField(localFilterDelivery, FIELD_NATION) + "|" +
+                    getField(localFilterDelivery, FIELD_QUALITY) + "|" + filterDelivery;
         } else {
             // With nothing stored, three empty fields stand in front of the new text.
             filterStr = "|||" + filterDelivery;
@@ -74,7 +71,8 @@
             // survive unchanged.
             if (pipeIndex2 >= 0) {
                 filterStr = filterStr + localFilterDelivery.substring(pipeIndex2, localFilterDelivery.length());
-            } else {
+            } else if (pipeIndex < 0) {
+                // With exactly one pipe, the country already stands behind it and nothing follows.
                 filterStr = filterStr + "|" + countryName;
             }
         } else {
@@ -184,39 +182,50 @@
         return isStorePickUp ? "Y" : "N";
     }
 
-    private static boolean isFilterChecked(String localFilterDelivery, String targetStr) {
-        if (!TextUtils.isEmpty(targetStr)) {
-            // targetStr goes into the pattern unquoted, so any regex metacharacters in it take
-            // effect; the surrounding ".*" turns matches() into a case-insensitive "contains"
-            // test.
-            Pattern p = Pattern.compile("(?i).*" + targetStr + ".*");
-            Matcher m = p.matcher(localFilterDelivery);
-            return m.matches();
-        } else {
-            return false;
-        }
-    }
-
-    /**
-     * Because it is a substring test, "YNNNN" is found anywhere in the string, not only at the
-     * start.
+    /**
+     * Returns the text of one pipe-separated field, or "" when the string has fewer fields.
+     */
+    private static String getField(String localFilterDelivery, int fieldIndex) {
+        int start = 0;
+        for (int i = 0; i < fieldIndex; i++) {
+            int pipeIndex = localFilterDelivery.indexOf("|", start);
+            if (pipeIndex < 0)
+                return "";
+            start = pipeIndex + 1;
+        }
+        int end = localFilterDelivery.indexOf("|", start);
+        return end >= 0 ? localFilterDelivery.substring(start, end) : localFilterDelivery.substring(start);
+    }
+
+    /**
+     * Returns one character of the flags field, or "" when the flags end before flagIndex.
+     */
+    private static String getFlag(String localFilterDelivery, int flagIndex) {
+        String flags = getField(localFilterDelivery, FIELD_FLAGS);
+        return flagIndex < flags.length() ? flags.substring(flagIndex, flagIndex + 1) : "";
+    }
+
+    /**
+     * "YNNNN" counts only at the start of the flags field, in any case.
      */
     public static boolean isFree(String localFilterDelivery) {
-        return isFilterChecked(localFilterDelivery, "YNNNN");
-    }
-
-    /**
-     * When the site name is "" (for example "us"), isFilterChecked returns false, so no string
-     * reads as domestic.
+        return getField(localFilterDelivery, FIELD_FLAGS).regionMatches(true, 0, "YNNNN", 0, 5);
+    }
+
+    /**
+     * When the site name is "" (for example "us"), no string reads as domestic, not even one with
+     * an empty nation field.
      */
     public static boolean isDomestic(String localFilterDelivery) {
         if (TextUtils.isEmpty(localFilterDelivery))
             return false;
-        return isFilterChecked(localFilterDelivery, getDomesticName());
+        String domesticName = getDomesticName();
+        return !TextUtils.isEmpty(domesticName)
+                && domesticName.equalsIgnoreCase(getField(localFilterDelivery, FIELD_NATION));
     }
 
     public static boolean isQuality(String localFilterDelivery) {
-        return isFilterChecked(localFilterDelivery, "quick");
+        return "quick".equalsIgnoreCase(getField(localFilterDelivery, FIELD_QUALITY));
     }
 
     public static boolean isBargainItem(String localFilterDelivery) {
@@ -224,7 +233,7 @@
             // Index 9 holds 'Y' only when the optional "NY" bargain flag was written after the
             // first 8 flag characters; without it, index 8 is already the first pipe.
             if (localFilterDelivery.length() >= 10) {
-                String strFilter = localFilterDelivery.substring(9, 10);
+                String strFilter = getFlag(localFilterDelivery, 9);
                 if ("Y".equalsIgnoreCase(strFilter)) {
                     return true;
                 }
@@ -240,20 +249,7 @@
 
         // Example: "YNNNNANN|Japan|quick||||" gives "Japan". With one pipe, everything after it is
         // returned; with no pipe, the result is "".
-        int pipeIndex = localFilterDelivery.indexOf("|");
-        int pipeIndex2 = localFilterDelivery.indexOf("|", pipeIndex + 1);
-        String substr;
-        if (pipeIndex2 >= 0) {
-            substr = localFilterDelivery.substring(0, pipeIndex2);
-        } else {
-            substr = localFilterDelivery.substring(0, localFilterDelivery.length());
-        }
-
-
-        if (pipeIndex >= 0) {
-            return substr.substring(pipeIndex + 1, substr.length());
-        }
-        return str;
+        return getField(localFilterDelivery, FIELD_NATION);
     }
 
     public static boolean isStorePickUp(String localFilterDelivery) {
@@ -261,7 +257,7 @@
             // Index 7 is the single store flag written after the 5-char free flag and the 2-char
             // text.
             if (localFilterDelivery.length() >= 8) {
-                String strFilter = localFilterDelivery.substring(7, 8);
+                String strFilter = getFlag(localFilterDelivery, 7);
                 if ("Y".equalsIgnoreCase(strFilter)) {
                     return true;
                 }
@@ -281,7 +277,8 @@
         // character of the text written from isDomestic, so strings from getFilterDelivery give
         // 'A' or 'N' here. The character is returned with its own case.
         if (localFilterDelivery.length() >= 8) {
-            String strFilter = localFilterDelivery.substring(5, 6);
+            // A flags field that ends before index 5 gives "", so str stays "".
+            String strFilter = getFlag(localFilterDelivery, 5);
             if ("A".equalsIgnoreCase(strFilter) || "N".equalsIgnoreCase(strFilter) || "Y".equalsIgnoreCase(strFilter)) {
                 str = strFilter;
             }
